The Circle remote test checks each ring at a single clock position only: the position ring at three o'clock and the volume ring at nine o'clock. Both lie on the horizontal axis, so the vertical offset of a ring gesture is never exercised. A ring that read the screen's y axis the wrong way round, or ignored it, would still pass. The test should also take each ring at positions below the centre and on the other side, with the expected seek position and volume checked each time. The ring swipes should be as easy to aim as a clock direction.

Today the ring gestures are spelled out coordinate by coordinate. The position ring swipe starts at the centre, passes .5f + rx * .6f and ends at .5f + rx * 1.2f, all at y .5f. The volume ring swipe starts at .5f - rx * 1.2f and comes in to .5f - rx * .6f, again at y .5f. The comments tie these to the clock face. Three o'clock on the position ring is a quarter of 40 s, which the test accepts as a position between 10 and 12 because the track keeps playing. Nine o'clock on the volume ring is 75 %. From those two facts the ring runs clockwise from twelve o'clock, so six o'clock should be one half and nine o'clock three quarters.

The weakness is that both checked points have a zero vertical offset. Whatever the view does with the y component of the touch, the angle at three and nine o'clock comes out the same. A mapping that takes y with the wrong sign would send six o'clock to twelve o'clock and still pass every present check. A mapping that ignores y entirely would also pass, as would one that mixes up rx and ry. So the case I want to add has to land below the centre, where the sign of y decides the answer.

Before writing more swipes by hand, I want the ring gestures expressed as a direction. I plan two small private helpers next to startCircle. One swipes from the centre out across the edge. The other swipes from outside the edge in towards the centre. Each takes a direction dx, dy in screen terms, with dy = 1 pointing down, and scales x by rx and y by ry, using the same .6 and 1.2 fractions the test uses now. With dx = 1, dy = 0 the outward helper produces exactly the present eight values: .5, .5, then .5 + rx * .6, .5, then twice .5 + rx * 1.2, .5. With dx = -1, dy = 0 the inward helper produces the present six values for nine o'clock. So the first test keeps its gestures and its expected values; only the spelling changes to a call with the direction.

I keep the short in-circle swipes for next, previous and stop as they are. They lift at 0.8 of the radius and never touch a ring, so they have nothing to do with this gap. Folding them into a helper would be a separate tidy-up.

The new test starts the remote through startCircle, so rx and ry are set from the drawn pad before any helper reads them. It then goes out at six o'clock with direction 0, 1. Under a correct mapping that is half of 40 s, so I wait for a position between 20 and 22, the same two-second window the existing seek uses because the track plays on. Next it goes out at nine o'clock with direction -1, 0 and expects three quarters, between 30 and 32. That also covers the left half of the position ring, which no test reaches now. For volume it comes in from six o'clock, expecting 50, and then from three o'clock, expecting 25. The four expected values follow from the clock fractions the existing comments state, read clockwise from twelve.

Take an example of what the new case catches. Suppose the view mirrored y. The present test still sees 10 to 12 seconds at three o'clock and 75 % at nine o'clock and passes. The new outward swipe towards 0, 1 would then be read as twelve o'clock, and the position would land near 0 or 40 s instead of 20. Likewise the inward swipe from six o'clock would give 0 or 100 rather than 50, so each of those waits fails.

I avoid twelve o'clock on purpose. Whether the top of a ring means the start or the end of the range is not settled by anything in the test, while three, six and nine o'clock all are. I also order the volume checks 50 then 25, so that consecutive waits always need a change from the server. The value before the first ring gesture is probably a default I should not rely on.

There is one edge to watch. The vertical swipes reach .5f + ry * 1.2f, which stays on the pad only if ry is below about 0.42. Horizontally the test already relies on the same for rx. The ring is probably drawn inside the shorter side, so ry should not exceed rx in practice, but that is worth confirming when the case first runs. The inward swipe from below also travels upward inside the circle at its end. It begins outside the edge, though, so it should count as a ring gesture and not as an in-circle swipe. That is the same assumption the nine o'clock case already makes.

The file's header comment names only two tests, so I extend it to mention the third test. I also give the helpers a short comment saying which way dy points, since that is the whole point of the new case. Nothing outside this file calls these private members, and the two existing tests keep every check they have.

@@ -2,7 +2,9 @@
  * Drives the Circle remote's pad with gestures given as fractions of the pad, placed by the ring
  * radius: a centre tap, short swipes inside the circle, and swipes crossing its edge into the
  * position or volume ring, plus the volume key and the arc of extras. A second test switches to
- * DVD mode and checks the keys the server receives.
+ * DVD mode and checks the keys the server receives. A third test takes both rings at clock
+ * positions below the centre and on the other side, so that the vertical offset of a ring swipe
+ * counts too.
  */
 package com.lorvavik.remote.theme.circle;
 
@@ -37,6 +39,24 @@
 		return pad;
 	}
 
+	/**
+	 * Swipes from the centre out across the edge into the position ring, towards (dx, dy) in screen
+	 * terms: dx = 1 points to three o'clock and dy = 1 down to six o'clock.
+	 */
+	private void outToRing(View pad, float dx, float dy) {
+		swipe(pad, .5f, .5f, .5f + dx * rx * .6f, .5f + dy * ry * .6f,
+				.5f + dx * rx * 1.2f, .5f + dy * ry * 1.2f, .5f + dx * rx * 1.2f, .5f + dy * ry * 1.2f);
+	}
+
+	/**
+	 * Swipes from outside the edge at (dx, dy) in across it into the volume ring, with the same
+	 * directions as outToRing.
+	 */
+	private void inFromRing(View pad, float dx, float dy) {
+		swipe(pad, .5f + dx * rx * 1.2f, .5f + dy * ry * 1.2f, .5f + dx * rx * .6f,
+				.5f + dy * ry * .6f, .5f + dx * rx * .6f, .5f + dy * ry * .6f);
+	}
+
 	@Test
 	public void gesturesRingsVolumeKeysAndExtrasReachThePlayer() {
 		FragmentSettingsAdvanced.setVal(app.app, "jump_volume", 10);
@@ -51,11 +71,11 @@
 		swipe(pad, .5f, .5f, .5f - rx / 2, .5f, .5f - rx * .8f, .5f, .5f - rx * .8f, .5f);
 		waitFor("previous", () -> server.title().equals("01 First"));
 		// out across the edge: the position ring, at three o'clock a quarter of 40 s
-		swipe(pad, .5f, .5f, .5f + rx * .6f, .5f, .5f + rx * 1.2f, .5f, .5f + rx * 1.2f, .5f);
+		outToRing(pad, 1, 0);
 		// the position runs on while the PC plays
 		waitFor("seek", () -> server.position() >= 10 && server.position() <= 12);
 		// in across the edge: the volume ring, at nine o'clock 75 %
-		swipe(pad, .5f - rx * 1.2f, .5f, .5f - rx * .6f, .5f, .5f - rx * .6f, .5f);
+		inFromRing(pad, -1, 0);
 		waitFor("ring volume", () -> server.volume() == 75);
 		app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// A jump_volume of 10 takes one key press from 75 down to 65.
@@ -84,4 +104,21 @@
 		waitFor("dvd keys", () -> server.dvdKeys().size() == 3);
 		assertEquals("[up, ok, top]", server.dvdKeys().toString());
 	}
+
+	@Test
+	public void ringsFollowTheClockFaceBelowAndOnTheLeft() {
+		View pad = startCircle();
+		// Six o'clock lies below the centre on the screen, so it lands on half of 40 s only if the
+		// vertical offset is read the right way round; nine o'clock is three quarters. The
+		// position runs on while the PC plays.
+		outToRing(pad, 0, 1);
+		waitFor("seek at six o'clock", () -> server.position() >= 20 && server.position() <= 22);
+		outToRing(pad, -1, 0);
+		waitFor("seek at nine o'clock", () -> server.position() >= 30 && server.position() <= 32);
+		// The volume ring at six o'clock is 50 % and at three o'clock 25 %.
+		inFromRing(pad, 0, 1);
+		waitFor("ring volume at six o'clock", () -> server.volume() == 50);
+		inFromRing(pad, 1, 0);
+		waitFor("ring volume at three o'clock", () -> server.volume() == 25);
+	}
 }
